An ECG section decides only once, while its view is being built, whether to show the media grid or the empty-state container. If the category gains its first recording or loses its last one afterwards, the screen stays wrong unless the host builds the whole section again.

Let a host bring an already built section up to date, either after the current category's media list changes or with another category. Re-reading the same category should keep the grid's scroll position; another category should start at the top. Doing this before the view exists must be safe. Existing callers must keep working unchanged.

The choice between the two containers is made in setAdapter, which checks whether mCategoryItemName.multiMediaVOList is non-null and has a size above zero. That function is private, and initiateView calls it right after registering the click listeners. Nothing offers a host a way to run the check again, so the section shows the media as they were when its view was built. This matters for an ECG section in particular, because its cards lead to openAliveCoreCardia, which probably starts a recording that later adds an item to this same list.

Take a category whose list is empty at first. Today rlListContainor is GONE and rlListContainor1 is VISIBLE, and they stay that way when two items are added to the list. With the new refreshMedia, a call without arguments reads the list again, finds a size of 2, makes rlListContainor VISIBLE and rlListContainor1 GONE, and puts a fresh adapter on rvListData.

I considered telling hosts to call initiateView again. That inflates a second layout and returns a new root, so the host would have to swap views inside its own container. I also considered calling notifyDataSetChanged on the existing ecgCardAdapter, but that does nothing for a section that started empty, since no adapter exists there, and it cannot switch containers. It would also depend on EcgCardAdapter keeping the same list instance, which would have to be checked. Running setAdapter again covers every transition with the logic that already exists.

The category is an optional parameter that defaults to the current mCategoryItemName. A host that changed the list in place calls refreshMedia with no argument, while a host that received a new object passes it. The pager adapter builds this class as an anonymous object with a context, a category and a position. Since refreshMedia is a concrete method and the constructor stays as it is, that code still compiles and gets the same section.

A new adapter makes the RecyclerView discard its children, which would send the grid back to the top on every refresh. For the same category object I therefore save the layout manager's state before setAdapter and restore it afterwards. Suppose the grid has 40 items and its first visible item is at position 12. After one more item arrives, position 12 is still valid among 41 items and the grid stays there. If the list shrinks to 5 items, position 12 is out of range, so LinearLayoutManager ignores it and lays out from the top. A different category object, or a list that has become empty, gets scrollToPosition(0) instead, which also invalidates any saved position still waiting for a layout pass.

For this to work, the GridLayoutManager should belong to the view rather than to each adapter. I attach it once in initiateView, so setAdapter no longer assigns it. One small consequence is that rvListData also has a layout manager while the section is empty, which is harmless because its container is GONE and it has no adapter.

The empty branch needs one addition. When a filled section becomes empty, hiding the container alone would leave the old adapter on the list and in ecgCardAdapter, so I set both to null. That matches a section that was empty from the start. Because ecgCardAdapter is public and can now be replaced, I document that callers should read it again after a refresh. If refreshMedia runs before initiateView, binding is not initialized yet; the method then only stores the category, and initiateView shows it later.

Tests should cover empty to filled, filled to null, and filled to empty, checking both visibilities and ecgCardAdapter each time. They should also pin down that the scroll position is kept for the same object and reset for another one, and that a refresh before initiateView neither throws nor gets lost.

@@ -2,7 +2,8 @@
  * Builds an ECG section. initiateView inflates the layout, registers this object as click listener
  * on both ECG cards, and then shows either a three-column grid of the category's media items or an
  * alternate container when there are none. Tapping either card calls the abstract
- * openAliveCoreCardia, which a subclass supplies.
+ * openAliveCoreCardia, which a subclass supplies. refreshMedia makes the same choice between grid
+ * and alternate container again for a section that is already built.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.activity.uicontroller
 
@@ -23,17 +24,45 @@
         var parentPosition: Int) : View.OnClickListener {
     private val layoutInflater: LayoutInflater
     lateinit var binding: UiControlEcgBinding
+    // The adapter now on the list, or null while there are no media items. refreshMedia replaces
+    // it, so read it again after a refresh.
     var ecgCardAdapter: EcgCardAdapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
     fun initiateView(): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.ui_control_ecg,
                 null, false)
-        // The grid manager is created before setAdapter, which attaches it to the list.
+        // The grid manager is attached once per view and outlives the adapters set by setAdapter,
+        // so refreshMedia can carry the scroll position from one adapter to the next.
         gridLayoutManager = GridLayoutManager(mContext, 3)
+        binding.rvListData.layoutManager = gridLayoutManager
         binding.cvEcg.setOnClickListener(this)
         binding.cvEcg1.setOnClickListener(this)
         setAdapter()
         return binding.root
+    }
+
+    /**
+     * Brings the section up to date with the media items of [categoryItemName].
+     * Without an argument the current category is read again, for a list that was changed in
+     * place, and the grid keeps its scroll position. Another category object starts at the top.
+     * Before initiateView has run, this only stores the category, which initiateView then shows.
+     * Call it on the main thread.
+     */
+    fun refreshMedia(categoryItemName: CategoryItemName = mCategoryItemName) {
+        val isSameCategory = categoryItemName === mCategoryItemName
+        mCategoryItemName = categoryItemName
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Read the state before setAdapter, because a new adapter resets the list.
+        val scrollState = if (isSameCategory) gridLayoutManager?.onSaveInstanceState() else null
+        setAdapter()
+        if (scrollState != null && ecgCardAdapter != null) {
+            gridLayoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // This also cancels a saved position that no layout pass has used yet.
+            gridLayoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun setAdapter() {
@@ -47,8 +76,10 @@
                 override fun onItemClick(multiMediaVO: MultiMediaVO?) {}
             }
             binding.rvListData.adapter = ecgCardAdapter
-            binding.rvListData.layoutManager = gridLayoutManager
         } else {
+            // A refresh can empty a filled section, so the old items must not stay on the list.
+            ecgCardAdapter = null
+            binding.rvListData.adapter = null
             binding.rlListContainor.visibility = View.GONE
             binding.rlListContainor1.visibility = View.VISIBLE
         }
